Shared blood-sugar tables all go out under the same name, so a recipient with several of them cannot tell which period each covers. The title, email subject, email footer and SMS text should name the year and month in which the table starts.

getBloodSugarTableName returns the bare blood_sugar_table string, and its comment says that this one label serves the title, the email subject, the email footer and the SMS text. Nothing in it depends on the report. A table starting on 20140701 and one starting on 20140801 therefore get identical names, and someone who receives a table every month ends up with a row of messages that look alike.

The period is already at hand: reportEntity holds the start date in startShareYYYYMMDD, and setupContent fills that field before the later readers use it. I build the suffix inside the shared label instead of at each text that uses it, so the four texts cannot drift apart. I write it as digits, year then month, because that needs no new translated string and reads the same in any language. Parentheses keep it apart from the surrounding sentence when the label sits in the middle of the SMS text or the footer.

With blood_sugar_table reading "Blood sugar table", for example, a start date of 20140701 gives "Blood sugar table" today and "Blood sugar table (2014-07)" afterwards; 20131215 gives "Blood sugar table (2013-12)". I keep the month as text, so its leading zero survives and the names sort sensibly in a mailbox. I leave the day out on the assumption that a table probably covers one month; two tables starting in the same month would still share a name.

The label now needs a start date that is non-null and at least six characters long, otherwise the substring calls throw. The SMS also grows by ten characters, which may occasionally push it into a second segment; I accept that for a name that identifies the table. The comments on the label and on reportEntity have to mention the new dependency. A test should pin a single-digit month with its zero, a December date, and the same label appearing in all four texts.

@@ -2,7 +2,8 @@
  * Builds the share payload for a blood-sugar table report and, after sharing, records the shared
  * table through GroupHelper. setupContent loads the ReportEntity from TemporaryData into a field
  * that getShareDetailText and onShareDone both read later, so it must run first and must find the
- * entry. The title, email and SMS texts all embed the same blood_sugar_table label.
+ * entry. The title, email and SMS texts all embed the same label: the blood_sugar_table name
+ * followed by the year and month of the report's start date.
  */
 package com.sellarel.cloud.measure.weight.share.external;
 
@@ -51,15 +52,24 @@
 	}
 
 	/**
-	 * Filled by setupContent; its start date and counts feed the description and the record task.
+	 * Filled by setupContent; its start date and counts feed the label, the description and the
+	 * record task.
 	 */
 	private ReportEntity reportEntity;
 
 	/**
-	 * One shared label, used for the title, email subject, email footer and SMS text.
+	 * One shared label, used for the title, email subject, email footer and SMS text. It ends with
+	 * the year and month of the report's start date, as in "(2014-07)", so that tables of
+	 * different months can be told apart.
 	 */
 	private String getBloodSugarTableName() {
-		return context.getString(R.string.blood_sugar_table);
+		// In the yyyyMMdd string indexes 0 to 3 are the year, 4 and 5 the month. The month stays
+		// text here and so keeps its leading zero.
+		final String startDate = reportEntity.startShareYYYYMMDD;
+		final String yearMonth = startDate.substring(0, 4) + "-"
+				+ startDate.substring(4, 6);
+		return context.getString(R.string.blood_sugar_table) + " (" + yearMonth
+				+ ")";
 	}
 
 	@Override
